The configuration round-trip test only ever carries one disabled registry and one alias entry in one registry, and it runs configuration only once. A bug that keeps just the first list entry, reorders the list, drops the later entries of an alias map, or leaves a task unable to run a second time would still pass. I want coverage where several registries are disabled in a set order and several alias entries span more than one registry. Configuration should also run twice on the same host, with every task completing both times and the second round's values winning.

Today the single test boots the example host and saves the shared statics. It sets `DisabledVariants` to a one-element list holding `VariantLibRegistries.RABBIT_VARIANT` and points `VariantLib.aliasedRegistryValues` at a map with one sheep alias. It then calls `startConfiguration` on a fresh `ServerConfigurationPacketListenerImpl`. The assertions check that the list comes back equal, that the alias map is a different but equal object, and that the client handler applies an empty list delivered on its own.

With only one element on each side, the check is weak. Suppose the disabled list is `[RABBIT_VARIANT]` and the encoder writes only its first element. The client still gets `[RABBIT_VARIANT]`. If the decoder rebuilt the list in some other order, nothing would notice either. The alias map has the same blind spot: one registry with one entry cannot show whether a second registry or a second entry is lost. The test also runs configuration once, so it never shows whether a task keeps state that stops it from completing again on the same host. That same-host case is what a player reconnecting would meet.

I want a second test that calls configuration twice. The first round uses the values the existing test uses. The second round disables `SHEEP_VARIANT` then `RABBIT_VARIANT`, and its alias map holds two rabbit entries plus the sheep entry. After the second round the client must see exactly `[SHEEP_VARIANT, RABBIT_VARIANT]`, in that order. The alias map must again be a different object that equals the second server map. A one-element encoder would now give `[SHEEP_VARIANT]` and fail. A decoder that reorders would give `[RABBIT_VARIANT, SHEEP_VARIANT]` and fail. Losing the second rabbit alias would break map equality.

Both tests need the same three steps: set the disabled list, set the alias map, and start configuration. I put those in a small private helper. The comment saying the call fails unless every task completes moves into the helper, next to the call it describes, so it stays true. The existing test then calls the helper with its rabbit list and `serverAliases`. Its "only the rabbit registry" comment stays above that call and remains accurate. I considered a Runnable wrapper for the save-and-restore, but a plain try/finally is what the file already uses, and it keeps each test readable on its own. So the new test saves both statics and restores them in its own finally.

Some cases need care. Map equality is used instead of relying on the map type, because the decoded copy is probably a different map implementation. Equality across `Map` implementations still holds, and `List.equals` compares element by element in order, which is what pins the ordering. I avoid empty inner alias maps, since I have not checked how the codec treats them, and that would test something other than what this task is about. Every alias target is just a `ResourceLocation` made with `withDefaultNamespace`, as the existing test already does. Server and client share statics in this host, so the identity check is still the only way to tell that the decoded map replaced the server's, just as in the first test.

Nothing outside the test file changes. No new imports are needed: `List`, `Map`, `ResourceKey`, `Registry`, `ResourceLocation` and the registry keys are already imported. The file header comment gains a sentence describing the second case, so the summary stays complete.

The new test pins down three things. Two registries survive the disabled-variants packet in order. Multi-entry aliases across two registries survive the alias round trip. A second configuration on the same host completes every task and leaves the client with the second round's values.

@@ -3,7 +3,8 @@
  * and the aliased registry values arrive on the client side and that each task completes. Server
  * and client read the same static fields in this host. The alias check therefore compares
  * identity, and the disabled-list handler is tested with a packet of its own. The original statics
- * are restored in finally for other tests.
+ * are restored in finally for other tests. A second case runs configuration twice on the same host
+ * and checks that several registries and alias entries survive the round trip in full and in order.
  */
 package house.greenhouse.variantlib.impl.configuration;
 
@@ -44,10 +45,7 @@
         try {
             // Only the rabbit registry is marked disabled, so the list the client receives can be
             // told apart from the default.
-            DisabledVariants.setDisabledVariants(List.of(VariantLibRegistries.RABBIT_VARIANT));
-            VariantLib.aliasedRegistryValues = serverAliases;
-            // Fails unless every task completes itself.
-            new ServerConfigurationPacketListenerImpl().startConfiguration(ExampleHost.modBus);
+            configure(List.of(VariantLibRegistries.RABBIT_VARIANT), serverAliases);
             // The client's copy holds the same single rabbit key after the configuration round
             // trip.
             assertEquals(List.of(VariantLibRegistries.RABBIT_VARIANT), DisabledVariants.getDisabledVariants());
@@ -62,4 +60,39 @@
             VariantLib.aliasedRegistryValues = aliases;
         }
     }
+
+    @Test
+    void aSecondConfigurationCarriesEveryRegistryAndAliasInOrder() {
+        ExampleHost.boot();
+        List<ResourceKey<? extends Registry<?>>> disabled = DisabledVariants.getDisabledVariants();
+        Map<ResourceKey<? extends Registry<?>>, Map<ResourceLocation, ResourceLocation>> aliases = VariantLib.aliasedRegistryValues;
+        Map<ResourceKey<? extends Registry<?>>, Map<ResourceLocation, ResourceLocation>> firstAliases = Map.of(VariantLibRegistries.SHEEP_VARIANT,
+                Map.of(ResourceLocation.fromNamespaceAndPath("example", "normal"), ResourceLocation.withDefaultNamespace("normal")));
+        Map<ResourceKey<? extends Registry<?>>, Map<ResourceLocation, ResourceLocation>> secondAliases = Map.of(VariantLibRegistries.RABBIT_VARIANT,
+                Map.of(ResourceLocation.fromNamespaceAndPath("example", "brown"), ResourceLocation.withDefaultNamespace("brown"),
+                        ResourceLocation.fromNamespaceAndPath("example", "white"), ResourceLocation.withDefaultNamespace("white")),
+                VariantLibRegistries.SHEEP_VARIANT,
+                Map.of(ResourceLocation.fromNamespaceAndPath("example", "normal"), ResourceLocation.withDefaultNamespace("normal")));
+        try {
+            configure(List.of(VariantLibRegistries.RABBIT_VARIANT), firstAliases);
+            // The second round on the same host must complete too, and its two-key list comes back
+            // whole and in the order it was sent.
+            configure(List.of(VariantLibRegistries.SHEEP_VARIANT, VariantLibRegistries.RABBIT_VARIANT), secondAliases);
+            assertEquals(List.of(VariantLibRegistries.SHEEP_VARIANT, VariantLibRegistries.RABBIT_VARIANT), DisabledVariants.getDisabledVariants());
+            // Every entry of both registries survives in the client's decoded copy.
+            assertNotSame(secondAliases, VariantLib.aliasedRegistryValues);
+            assertEquals(secondAliases, VariantLib.aliasedRegistryValues);
+        } finally {
+            DisabledVariants.setDisabledVariants(disabled);
+            VariantLib.aliasedRegistryValues = aliases;
+        }
+    }
+
+    private static void configure(List<ResourceKey<? extends Registry<?>>> disabled,
+            Map<ResourceKey<? extends Registry<?>>, Map<ResourceLocation, ResourceLocation>> aliases) {
+        DisabledVariants.setDisabledVariants(disabled);
+        VariantLib.aliasedRegistryValues = aliases;
+        // Fails unless every task completes itself.
+        new ServerConfigurationPacketListenerImpl().startConfiguration(ExampleHost.modBus);
+    }
 }
